The exam paper tests look for the score and the history count as loose pieces of text. A report showing 15/20 passes the check for 5/20, and a history count of 12 passes the check for 2, so a wrong mark or a miscounted history can go unnoticed. These checks should accept only the exact score or count, whatever wording stands around it. Please also cover two cases where this matters: a paper whose one answer is wrong scores 0/20, and an open paper finished from the history gets its score and still counts as one.

Three waits in these tests decide whether a paper is marked and counted properly, and all three rest on `contains`. The report title has to contain "5/20" in the first test and again at the end of the history test, and the history count has to contain "2". The comment beside the first wait says the title is expected to read 5 out of 20, but the condition asks for much less: that those four characters occur somewhere in the text.

The gap is easy to reach with plausible values. If the report title reads 15/20, `contains("5/20")` is true, because the wanted text is the tail of the wrong one. The first test then accepts a paper with one right answer being credited with fifteen points. The same goes for 4.5/20 and for 5/200. On the history side, a count of 12 or 20 contains the character 2, so the wait that is meant to see one entry for each of two papers is satisfied by a badly wrong number.

What I want is a check that the number stands on its own in the text. I put it in one small static method, `showsNumber`, which takes the shown text and the wanted number and searches with a regular expression. The wanted number is quoted, so nothing in it acts as a pattern. A digit directly before it, or a digit and a decimal point before it, rules the match out; so does a digit after it, with or without a decimal point in between.

With the title 15/20 and the wanted score 5/20, the present condition gives true. Under the new one the only candidate starts at the 5, the character before it is 1, and the result is false. With the title 5/20 both give true, so the correct result still passes. For the count, the text 12 gives true today when 2 is wanted, and false afterwards, while a plain 2 gives true in both cases.

Comparing the whole text with `assertEquals` would be stricter still, and I considered it. The trouble is that the title and the count may carry wording around the number, and the present checks deliberately do not depend on it. Fixing that wording in three places would make the tests fail on a harmless change of label, which is a different question from whether the mark is right. Keeping the search but making it respect number edges addresses exactly the weakness.

A word boundary in the pattern looks shorter, but it fits badly here. A decimal point counts as a boundary, so 4.5/20 would still pass for 5/20. The paper names are Chinese, so the labels probably are as well, and a Chinese character right next to a digit may count as part of the same word, depending on the Java version; a correct title could then be refused. Spelling out digits and decimal points avoids both problems, and ordinary punctuation or a bracket next to the number does no harm.

The waits themselves stay waits. The text probably arrives after the screen has opened, so a single immediate assertion would be fragile. I only change the condition handed to `waitFor`; a wrong number now leaves that condition false, and I expect the wait to give up after its limit and fail the test, as it should for any condition that never comes true.

A stricter check deserves a case where the looseness would hurt most, and that is a score of zero. The text 0/20 sits at the end of both 10/20 and 20/20, so a substring check would call full marks nothing. I therefore add a test that takes the same paper, picks the second choice instead of the first, hands in and expects 0/20. The first test's comment calls choice A the right line of the poem, so choice index 1 should be wrong. The test then goes through the history, where one paper is counted, and expects the same 0/20 on the report opened from there.

The second new case covers the count together with the score. A paper is started and left open, the history count must be 1, and the paper is then picked from the history, answered right and handed in. Its report must read 5/20, and a fresh visit to the papers screen must still show 1. The existing history test opens an unfinished paper but never completes it, so nothing there would show a continued paper being recorded again as a second one.

In both new tests I return to the papers screen through the home button rather than the report's continue button. The history test already follows that route after handing in a paper, whereas the continue button may behave differently on a report reached from the history. I also pick the paper by name in the history list there, since only one paper is in it, and leave the search by score to the existing test.

One place stays as it is: the history test taps the handed-in row with `Practice.tapItem(list, "5/20")`. How that helper matches a row is settled elsewhere and is probably by contained text, so a row with a wrong score such as 15/20 might still be tapped. The exact check on the report that opens then catches the wrong score, provided the report shows the same value as the row. Changing a shared helper for this one call would reach well beyond these tests.

What the tests should pin down afterwards is simple: one right answer gives exactly 5/20, one wrong answer gives exactly 0/20, two papers give exactly 2, and one paper gives exactly 1 both before and after it is finished. No existing check becomes weaker, because any text that satisfies the new condition also contains the wanted characters and so satisfies the present one. The only outside need is `Pattern` from the standard library, which takes one import.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static com.zy.live.AppHost.click;
 import static com.zy.live.AppHost.next;
@@ -71,6 +73,16 @@
         return next(DoProblemActivity.class);
     }
 
+    /**
+     * Whether the text shows the number, or the score written as points/total, as a number of its
+     * own. Further digits or a decimal part make it another number: 15/20, 4.5/20 and 5/200 do not
+     * show 5/20, and 12 does not show 2. Any other wording around the number is allowed.
+     */
+    private static boolean showsNumber(String text, String number) {
+        return Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(number) + "(?!\\.?\\d)")
+                .matcher(text).find();
+    }
+
     /** Job 41: take a free paper, answer one question right, hand in: the report shows the score out of the total. */
     @Test
     public void takeAFreePaperAndSeeTheScore() throws Exception {
@@ -79,12 +91,60 @@
         Practice.choose(Practice.page(paper, 0), 0);   // A, the right line of the poem
         QuestionBankTest.handIn(paper, true);
         DoProblemReportActivity report = next(DoProblemReportActivity.class);
-        // With the one question answered right, the report title is expected to read 5 out of 20.
-        waitFor(() -> AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("5/20"));
+        // With the one question answered right, the report title is expected to read 5 out of 20,
+        // and not a score that merely ends that way, such as 15 out of 20.
+        waitFor(() -> showsNumber(AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)), "5/20"));
 
         click(report, R.id.doProblemReport_continue_SBtn);
         // Continuing from a paper's report returns to the papers screen.
         next(ExaminationPaperActivity.class);
+    }
+
+    /** Job 41: a paper whose one answer is wrong scores nothing, on its report and on the one the history opens. */
+    @Test
+    public void aWrongAnswerScoresNothing() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        DoProblemActivity paper = startPaper(main, "语文阶段测试卷");
+        Practice.choose(Practice.page(paper, 0), 1);   // B, not the right line of the poem
+        QuestionBankTest.handIn(paper, true);
+        DoProblemReportActivity report = next(DoProblemReportActivity.class);
+        // 10/20 and 20/20 end in the same characters, so the score has to match as a whole.
+        waitFor(() -> showsNumber(AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)), "0/20"));
+
+        Practice.homeButton(main, R.id.learnTestPaperLLayout);
+        ExaminationPaperActivity papers = next(ExaminationPaperActivity.class);
+        waitFor(() -> showsNumber(AppHost.screen(papers.findViewById(R.id.examPaper_historyCount_tv)), "1"));
+        click(papers, R.id.examPaper_history_RLaout);
+        ExaminationPaperHistoryActivity history = next(ExaminationPaperHistoryActivity.class);
+        ListView list = history.findViewById(R.id.examPaperHistory_LView);
+        Practice.tapItem(list, "语文阶段测试卷");
+        DoProblemReportActivity done = next(DoProblemReportActivity.class);
+        waitFor(() -> showsNumber(AppHost.screen(done.findViewById(R.id.doProblemReport_ansTitle_tv)), "0/20"));
+    }
+
+    /** Job 42: an open paper finished from the history gets its score and still counts as one paper. */
+    @Test
+    public void aPaperFinishedFromTheHistoryCountsOnce() throws Exception {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        startPaper(main, "语文阶段测试卷");
+
+        Practice.homeButton(main, R.id.learnTestPaperLLayout);
+        ExaminationPaperActivity before = next(ExaminationPaperActivity.class);
+        waitFor(() -> showsNumber(AppHost.screen(before.findViewById(R.id.examPaper_historyCount_tv)), "1"));
+        click(before, R.id.examPaper_history_RLaout);
+        ExaminationPaperHistoryActivity history = next(ExaminationPaperHistoryActivity.class);
+        ListView list = history.findViewById(R.id.examPaperHistory_LView);
+        Practice.tapItem(list, "语文阶段测试卷");
+        DoProblemActivity paper = next(DoProblemActivity.class);
+        Practice.choose(Practice.page(paper, 0), 0);
+        QuestionBankTest.handIn(paper, true);
+        DoProblemReportActivity report = next(DoProblemReportActivity.class);
+        waitFor(() -> showsNumber(AppHost.screen(report.findViewById(R.id.doProblemReport_ansTitle_tv)), "5/20"));
+
+        // A fresh papers screen must not count the continued paper a second time.
+        Practice.homeButton(main, R.id.learnTestPaperLLayout);
+        ExaminationPaperActivity after = next(ExaminationPaperActivity.class);
+        waitFor(() -> showsNumber(AppHost.screen(after.findViewById(R.id.examPaper_historyCount_tv)), "1"));
     }
 
     /** Job 42: the exam history shows an open paper (continues it) and a handed-in one with its score (opens the report). */
@@ -101,8 +161,9 @@
 
         Practice.homeButton(main, R.id.learnTestPaperLLayout);
         ExaminationPaperActivity papers = next(ExaminationPaperActivity.class);
-        // The history count must reach 2, one for each paper, before the history screen is opened.
-        waitFor(() -> AppHost.screen(papers.findViewById(R.id.examPaper_historyCount_tv)).contains("2"));
+        // The history count must reach exactly 2, one for each paper, before the history screen is
+        // opened; 12 or 20 will not do.
+        waitFor(() -> showsNumber(AppHost.screen(papers.findViewById(R.id.examPaper_historyCount_tv)), "2"));
         click(papers, R.id.examPaper_history_RLaout);
         ExaminationPaperHistoryActivity history = next(ExaminationPaperHistoryActivity.class);
         ListView list = history.findViewById(R.id.examPaperHistory_LView);
@@ -112,7 +173,7 @@
         // The handed-in paper is found by its score rather than by its name.
         Practice.tapItem(list, "5/20");
         DoProblemReportActivity done = next(DoProblemReportActivity.class);
-        waitFor(() -> AppHost.screen(done.findViewById(R.id.doProblemReport_ansTitle_tv)).contains("5/20"));
+        waitFor(() -> showsNumber(AppHost.screen(done.findViewById(R.id.doProblemReport_ansTitle_tv)), "5/20"));
     }
 
     /** Job 41: a paper tapped just before leaving the papers screen opens no sheet and shows no error once the screen is gone. */
